The national press bundle slip prints sender and recipient data exactly as it comes in. Street and house number are glued together with no space, so the slip shows "Hauptstraße12". When either part is missing, the literal text "null" ends up on the slip. Stray leading, trailing or doubled whitespace in postal code, city, country or email is printed too. The slip should read cleanly: one space between street and house number, missing or blank parts left out, whitespace trimmed, and empty values treated as absent rather than printed.

buildForm fills an AgbForm in two party blocks, one for the recipient and one for the sender, each guarded by a null check on the party. Each block copies five values. Four are passed straight through from the party's getters: postal code, city, country code and email. The fifth is built as getStreet()+getHouseNumber(). The target fields look odd (the recipient's street line goes into setPhone, the sender's postal code into setTitle), but that is clearly how the template's fields are reused, and I leave the mapping alone.

The concatenation is the real defect. String concatenation in Java puts the two values side by side with nothing between them. A street "Hauptstraße" with house number "12" becomes "Hauptstraße12". If the house number is null, concatenation turns it into the four characters "null", so the slip reads "Hauptstraßenull". If both are null the line is "nullnull". None of these is what a person would write on a bundle slip.

The straight pass-through fields have a milder version of the same problem. Address data usually comes from manual entry or imports, so values like " 10115 " or "Berlin  Mitte" are plausible, and the slip prints them verbatim. A value that is only whitespace gets printed as blank padding instead of being treated as missing. That is inconsistent with the case where the whole party is absent, where the fields simply stay unset.

I want one small normalisation step for every party text value and one joining step for the street line. The first helper, clean, takes the raw value and collapses inner runs of whitespace to a single space. It then trims the result and returns null if nothing is left. The second, joinAddressLine, cleans both parts and handles each combination. If both are present it joins them with one space. If only one is present it returns that part. If neither is present it returns null. Each of the ten setter calls in the two party blocks then goes through one of these helpers.

I declare the helpers' parameters as Object rather than String on purpose. The getters are called only on whatever getRecipient() and getSender() return, and I rely on nothing about their declared types. They are almost certainly String, since the same values already land in setters like setTitle and setLastName. With Object parameters and toString, the helpers compile whatever those getters return. The return type is String, which the setters already accept today, because the old concatenation also produced a String.

For the whitespace collapse I use a precompiled Pattern held in a static final field. That avoids recompiling the regex for each of the twelve values cleaned on every form build, and it needs one new import, java.util.regex.Pattern. "\\s+" matches ordinary ASCII whitespace, including tabs and line breaks that sometimes come in from copied addresses. Non-breaking spaces are not matched by default. I accept that; I don't want to guess about encodings the data may carry.

The other option the code suggests would be to keep the inline concatenation and just insert " " between the two getters. That fixes "Hauptstraße12" but makes the null cases worse: "Hauptstraße null", "null 12", "null null". It would also still leave a trailing space when a house number is blank. Another option would be to pull each party into a local variable to shorten the blocks. I cannot do that cleanly: the file keeps to explicit generic types, so it probably targets a Java level without var, and I would need to name the party type. Repeating getRecipient() and getSender() as the blocks already do is the safer choice.

The shipment and mailing branches stay untouched, and so do the product-code switch, the two ShipmentRecord items and the SCHNELL check. Consignee name, depositor, title and issue code also pass through raw. But they are not address lines, the task is about party address text, and changing them would widen what callers see without a reason grounded in these lines.

Examples, recipient first. Street "Hauptstraße", house number "12", postal code " 10115 ", city "Berlin", email "   ". Today setPhone gets "Hauptstraße12", setPostalCode gets " 10115 " and setEmail gets "   ". Afterwards setPhone gets "Hauptstraße 12", setPostalCode gets "10115" and setEmail gets null. City stays "Berlin", since clean returns an already tidy value unchanged.

Now a sender with street "Am  Markt" (two spaces), house number null, and country code "DE". Today setStreet receives "Am  Marktnull". Afterwards it receives "Am Markt", and setLastName still receives "DE". If both street and house number were null, the old code wrote "nullnull" and the new code writes null, which matches how the field looks when there is no sender at all.

Returning null for blank input is the one behavioural change a caller might notice beyond the prettier text. PressBundleSlipWriter already receives forms where these fields are unset whenever a party is missing, so it probably handles null without trouble. That is still worth confirming when the change is tested. Both places in PresseFormularProvider construct BundleitzettelNational with the no-argument constructor and use it through the base class. Nothing in its public surface changes, so those calls behave as before apart from the cleaner text on the slip.

The comments need updating. The comment over the party blocks currently says only that a block is skipped for a null party, so I extend it to mention normalisation. The file header describes what buildForm gathers, so it gets one sentence saying that party text is trimmed and that street and house number are joined with a space. The two helpers get short Javadoc comments stating their contract, especially that null comes back when nothing printable is left.

A test should pin down joinAddressLine for all four combinations: both present, street only, number only, neither. It should also cover inputs with surrounding and doubled whitespace, and a whitespace-only part that must be treated like null. For clean, one case each for null, empty, blank and a value with inner runs is enough. One test at form level should build a slip with a recipient whose house number is null and check that the phone field contains no "null".

@@ -2,7 +2,9 @@
  * Builds the national press bundle slip. buildForm gathers recipient, sender and shipment or
  * mailing values into an AgbForm. writeDocument passes that form, the form data and the project's
  * template source to PressBundleSlipWriter, which renders the PDF. Shipment values take
- * precedence, and mailing data is used only when there is no shipment.
+ * precedence, and mailing data is used only when there is no shipment. Party address text is
+ * trimmed before use, blank values count as missing, and street and house number are joined with
+ * a single space.
  */
 package de.syrezo.rubens.forms.agb2024.presse;
 
@@ -20,8 +22,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class BundleitzettelNational extends AbstractFormDocument {
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public String getHeader() {
@@ -50,21 +55,22 @@
 		final AgbForm result=new AgbForm();
 
 		// Each party block is skipped when that party is null, so its fields stay unset on the
-		// AgbForm.
+		// AgbForm. Party text is cleaned before it reaches the form: blank values become null,
+		// and street and house number are joined with a single space.
 		if(getRecipient() != null){
-		result.setPostalCode(getRecipient().getPostalCode());
-		result.setPhone(getRecipient().getStreet()+getRecipient().getHouseNumber());
-		result.setCity(getRecipient().getCity());
-		result.setCountry(getRecipient().getCountryCode());
-		result.setEmail(getRecipient().getEmail());
+		result.setPostalCode(clean(getRecipient().getPostalCode()));
+		result.setPhone(joinAddressLine(getRecipient().getStreet(), getRecipient().getHouseNumber()));
+		result.setCity(clean(getRecipient().getCity()));
+		result.setCountry(clean(getRecipient().getCountryCode()));
+		result.setEmail(clean(getRecipient().getEmail()));
 		}
 
 		if(getSender() != null){
-		result.setTitle(getSender().getPostalCode());
-		result.setStreet(getSender().getStreet()+getSender().getHouseNumber());
-		result.setFirstName(getSender().getCity());
-		result.setLastName(getSender().getCountryCode());
-		result.setHouseNumber(getSender().getEmail());
+		result.setTitle(clean(getSender().getPostalCode()));
+		result.setStreet(joinAddressLine(getSender().getStreet(), getSender().getHouseNumber()));
+		result.setFirstName(clean(getSender().getCity()));
+		result.setLastName(clean(getSender().getCountryCode()));
+		result.setHouseNumber(clean(getSender().getEmail()));
 		}
 
 		if(shipment != null){
@@ -117,4 +123,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of a party value with surrounding whitespace removed and inner runs of
+	 * whitespace reduced to a single space, or null when nothing printable is left.
+	 */
+	private static String clean(final Object value){
+		if(value == null){
+			return null;
+		}
+		final String text = WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Joins street and house number into one address line, separated by a single space. A
+	 * missing or blank part is left out, and null is returned when both are missing.
+	 */
+	private static String joinAddressLine(final Object street, final Object houseNumber){
+		final String cleanStreet = clean(street);
+		final String cleanNumber = clean(houseNumber);
+		if(cleanStreet == null){
+			return cleanNumber;
+		}
+		if(cleanNumber == null){
+			return cleanStreet;
+		}
+		return cleanStreet + " " + cleanNumber;
+	}
+
 }
